DeflateEncoder's public encodeLiteral and encodeMatch accept any int. Values outside Deflate's ranges either corrupt the pending block silently or throw halfway through, after the entry is already recorded. Out-of-range input should be rejected cleanly, leaving the encoder's state untouched.

Both recording methods write into the buffers first and consult the trees afterwards. encodeLiteral stores `(byte)literal` in `symbols`, bumps `count`, and only then increments `literalTree.freqs[literal]`. encodeMatch stores `length - 3` and the distance, bumps `count`, and then looks up `lengthCode` and `distanceCode`.

Nothing checks that the literal is a byte, that the length lies in 3 to 258, or that the distance lies in 1 to 32768. Take `encodeMatch(10, 0)`. The entry is stored with symbol 7 and distance 0, so writeBlock will later read it as a literal 7. Frequency 264 is counted instead of 7. Then `distanceCode(0)` returns -1, and `distanceTree.freqs[-1]` throws, with `count` already advanced. Take `encodeLiteral(256)`. It stores byte 0 but counts the end-of-block frequency. The block will then emit literal 0, which may have no code at all. `encodeLiteral(300)` stores byte 44 and probably throws on `freqs[300]`, since the literal tree has 286 symbols. In each case the pending block is left inconsistent.

I check the arguments at the top of each method, before any field changes, and throw IllegalArgumentException naming the offending value. I considered masking or clamping instead, as deflate itself masks the literal with 0xff. But clamping a length or distance would silently encode different data. An explicit refusal is the only honest answer. I use IllegalArgumentException rather than CodecException because the error is the caller's argument, not a stream fault.

The bounds must be exact. Length 258 gives `lengthCode(255)`, which is 285. Distance 32768 is stored as a negative short, reads back through `& 0xffff` as 32768, and maps to symbol 29. Both must stay accepted. Length 3 with distance 1 is the smallest valid match. deflate passes only masked bytes, lengths of at least 3, and finder distances plus one. Its lengths probably never exceed 258, given the finder's configuration, so its output does not change. A test should show that encodeMatch(10, 0), encodeMatch(259, 1), encodeMatch(3, 32769) and encodeLiteral(256) throw and leave `count` at its previous value. It should also show that encodeMatch(258, 32768) is still recorded.

@@ -156,6 +156,10 @@
 
 	public boolean encodeLiteral(int literal)
 	{
+		// Only byte values are literals. Anything else would be counted as a length or
+		// end-of-block symbol, or fall outside the literal tree, after the entry was stored.
+		if (literal < 0 || literal > 255)
+			throw new IllegalArgumentException("literal out of range: " + literal);
 		symbols[count] = (byte)literal;
 		distances[count] = 0;
 		count++;
@@ -165,6 +169,13 @@
 
 	public boolean encodeMatch(int length, int distance)
 	{
+		// Deflate allows lengths 3 to 258 and distances 1 to 32768. A zero distance would read
+		// back as a literal and the others have no symbol, so they are refused before any state
+		// changes.
+		if (length < 3 || length > 258)
+			throw new IllegalArgumentException("match length out of range: " + length);
+		if (distance < 1 || distance > 32768)
+			throw new IllegalArgumentException("match distance out of range: " + distance);
 		symbols[count] = (byte)(length - 3);
 		distances[count] = (short)distance;
 		count++;
